When a screen moves focus into a prefilled edit text with focusAndShowKeyboard, the cursor always lands behind the last character, so a user who wants a different value must first delete the old one. Let callers ask for the whole text to be selected instead, so typing replaces it. This must also hold when focus arrives late. Existing Kotlin and Java calls keep the cursor at the end.

Everything that opens the keyboard here ends in showKeyboardAndSelectEnd, which requests the soft keyboard and then calls setSelection with the text length, or 0 when there is no text. That suits someone continuing a sentence. It is awkward for a field that already holds a value to be overwritten, such as an amount. The caller has no say in it, and selecting the text right after calling focusAndShowKeyboard does not help, because the work is posted 16 ms later and collapses any selection made in the meantime. Setting selectAllOnFocus on the view probably fails for the same reason: the selection made on focus is replaced by a cursor immediately afterwards.

So the choice has to travel with the request. I give focusAndShowKeyboard a selectAll parameter that defaults to false and pass it down to the helper that sets the selection. A separate function for the selecting case would repeat the delay and the wait for focus for the sake of one differing value. A boolean is enough, since there are only two behaviours to tell apart. Because Java code may call this function too, I add JvmOverloads, which keeps the existing one-argument form available beside the new one.

The branch that is easy to miss is the one where requestFocus returns false. There the keyboard is shown from the focus listener, through editText.showKeyboard(), which carries no option. If I left that call alone, the option would work when focus comes at once and silently turn into a cursor at the end when it comes later. The listener therefore has to call the helper directly with the same value. I leave showKeyboard without the option: the need is about moving into a field, and the helper's own default keeps calls that pass only the view working as they do now.

In the helper I compute the end from the text length as today and choose the start: 0 when everything is to be selected, otherwise the end itself. With the text "Miller", the present code calls setSelection(6), so typing K gives "MillerK". With the option set, the range is 0 to 6 and typing K leaves just "K"; without it, the range is 6 to 6, which is the same cursor as before. Empty or null text gives 0 to 0 either way, so no special case is needed. The length is read when the deferred work runs, so text set in the meantime is covered as well. The header comment promises a cursor after the last character without exception, so it needs to mention the new case.

A test should let the posted work run and check selectionStart and selectionEnd for "Miller": 6 and 6 by default, 0 and 6 with the option. It should repeat the second check for a view that cannot take focus at first and gains it afterwards, and include an empty field, where both values stay 0.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that move typing focus into and out of an AppCompatEditText. Showing goes
  * through showKeyboardAndSelectEnd, which asks the input method manager for the soft keyboard and
- * puts the cursor after the last character. Hiding dismisses the keyboard for the view's window
- * and then drops focus. The focus and blur entry points post their work on the view 16 ms later,
- * so it runs after the current message-queue work.
+ * puts the cursor after the last character, or selects the whole text if focusAndShowKeyboard was
+ * asked to. Hiding dismisses the keyboard for the view's window and then drops focus. The focus
+ * and blur entry points post their work on the view 16 ms later, so it runs after the current
+ * message-queue work.
  */
 @file:JvmName("EditTextKt")
 
@@ -33,31 +34,41 @@
     clearFocus()
 }
 
-private fun showKeyboardAndSelectEnd(editText: AppCompatEditText) {
+private fun showKeyboardAndSelectEnd(editText: AppCompatEditText, selectAll: Boolean = false) {
     val inputMethodManager =
         editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     // Null or empty text gives position 0.
-    editText.setSelection(editText.text?.length ?: 0)
+    val end = editText.text?.length ?: 0
+    // An empty range at the end is a plain cursor after the last character.
+    val start = if (selectAll) 0 else end
+    editText.setSelection(start, end)
 }
 
-fun AppCompatEditText.focusAndShowKeyboard() {
+/**
+ * Moves focus into this edit text and shows the keyboard.
+ *
+ * With [selectAll] the whole text is selected, so that typing replaces it. Otherwise the cursor
+ * is put after the last character.
+ */
+@JvmOverloads
+fun AppCompatEditText.focusAndShowKeyboard(selectAll: Boolean = false) {
     postDelayed({
-        focusAndShowKeyboardDeferred(editText = this)
+        focusAndShowKeyboardDeferred(editText = this, selectAll = selectAll)
     }, 16)
 }
 
-private fun focusAndShowKeyboardDeferred(editText: AppCompatEditText) {
+private fun focusAndShowKeyboardDeferred(editText: AppCompatEditText, selectAll: Boolean) {
     // When requestFocus returns false, the keyboard is shown later, once focus arrives.
     if (editText.requestFocus()) {
-        showKeyboardAndSelectEnd(editText)
+        showKeyboardAndSelectEnd(editText, selectAll)
     } else {
         // Wait until the edit text actually gains focus, then stop listening
         editText.viewTreeObserver.addOnGlobalFocusChangeListener(object :
             ViewTreeObserver.OnGlobalFocusChangeListener {
             override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
                 if (newFocus == editText) {
-                    editText.showKeyboard()
+                    showKeyboardAndSelectEnd(editText, selectAll)
                 }
                 // The listener removes itself on the first focus change anywhere in the tree, even
                 // one that went to another view, so each call shows the keyboard at most once.
